A transaction category carries two independent flags, non-operational expense and VAT transfer. Reports really need one answer: does this category count toward operating results, and if not, why. Today every view works that out itself by comparing both getters against false. Nothing says what a category flagged both ways means, and there is no way to assign the category's role as one choice. The category should expose one effective classification with a clear rule for the conflicting case, and a way to set it. The two existing flags, their setters and the stored format must keep working.

The class holds a name, a description and two Boolean flags, `nonOperationalExpense` and `vatTransfer`. Both start as false. The setters run incoming values through the inherited `toBoolean` with false as the fallback. `serialize` writes the two flags as booleans after the name and description, and `parse` reads them back in the same order. Nothing in the class connects the two flags. They are two separate facts, and any code that cares how a category should be treated has to combine them itself.

I know of at least one place that does this combining. The sales dashboard keeps a category only when `isNonOperationalExpense() == false && isVatTransfer() == false`. That rule, "operational means neither flag is set", is really a property of the category, yet it lives in a view. A second report that wants the same split would have to copy it and keep it in step. Comparing the boxed results with `== false` also unboxes them, so the check only holds up because the fields are probably never null in practice.

The second gap is the case where both flags are true. The settings view model calls `setNonOperationalExpense` and then `setVatTransfer` with two independent checkbox values, so a user can save a category flagged both ways, and the stored format carries both booleans faithfully. Today nothing decides what that means. The dashboard happens to exclude such a category, because neither comparison with false succeeds, but a report that splits expenses into buckets would count it twice or have to pick one arbitrarily.

I want the category itself to answer the question. I will add a nested enum `Classification` with three values: `OPERATIONAL`, `NON_OPERATIONAL_EXPENSE` and `VAT_TRANSFER`. Each value carries the pair of flag values it stands for. A static `of` method maps a pair of flags to a value. When both flags are set, VAT transfer wins. A VAT transfer moves tax between accounts and is not an expense of any kind, so calling it a non-operational expense would be the worse mistake. The instance method `getClassification` just returns `Classification.of( nonOperationalExpense, vatTransfer )`.

I considered a fourth enum value for the conflicting pair. It would push the ambiguity out to every report, and each one would again need a rule. One documented precedence is simpler. For callers that want to warn the user, I add `hasConflictingFlags`, which is true exactly when both flags are true. A settings form can show a hint with it without changing what gets saved.

`setClassification` sets both flags from the chosen value, so the category always ends up with at most one flag set. A null argument falls back to `OPERATIONAL`, which matches how the existing setters treat null as false. The flag values come from the enum's primitive fields and are autoboxed on assignment. Autoboxing goes through the cached `Boolean` instances, so the `==` comparisons that `equals` already does on these fields behave as they do for values set by `parse`.

`isOperational` returns true exactly when the classification is `OPERATIONAL`. That is the same condition the dashboard spells out, so a view can switch to it with no change in results. I give it a primitive `boolean` return, because there is no unknown state to report.

I am deliberately leaving the existing getters and setters alone. `setVatTransfer( true )` does not clear the other flag. The view model sets the flags one after another, and making each setter clear the other would change what it stores when both boxes are ticked. The raw getters still report each flag as it is, so they can both return true. I will put a short comment above `isVatTransfer` saying this and pointing to `getClassification` for the effective treatment.

The stored format does not change. The classification is derived and never written, so `serialize` still writes the same two strings and two booleans in the same order. `parse` does not normalise a conflicting pair on read, so a round trip returns exactly what was saved. A comment in each method will record that. The file header comment describes the class, so it gets a sentence about the classification and the precedence rule. Nothing it says today becomes false.

Take a fresh category. Both flags are false, so today the dashboard keeps it. With the change, `getClassification` gives `OPERATIONAL`, `isOperational` is true and `hasConflictingFlags` is false. Now take a category saved with both boxes ticked. Today `isNonOperationalExpense` and `isVatTransfer` both return true, and the dashboard drops it with no stated reason. After the change the getters still both return true. `getClassification` gives `VAT_TRANSFER`, `isOperational` is false and `hasConflictingFlags` is true. If `setClassification( Classification.NON_OPERATIONAL_EXPENSE )` is then called on that category, it ends with the non-operational flag true and the VAT flag false. `getClassification` then returns `NON_OPERATIONAL_EXPENSE`.

Null handling needs one check. `parse` stores whatever `buffer.getBoolean()` returns. That is probably a primitive, but `of` and `hasConflictingFlags` compare with `Boolean.TRUE.equals`, so a null flag reads as false instead of throwing. The existing casts in `serialize` are untouched and behave as before.

A test should pin down the mapping for all four flag combinations, with both-true mapping to `VAT_TRANSFER`. It should check that `setClassification` with each value and with null leaves exactly the expected flags. It should also serialize and parse a category with both flags true and confirm that both flags and the classification survive unchanged. A last check should compare `isOperational` with the dashboard's two-comparison condition for every combination.

@@ -3,7 +3,9 @@
  * and one for VAT transfers. It is serialized after the parent's data as two strings and two
  * booleans and parsed back in the same order. The flags start as false, and their setters pass
  * values through the inherited toBoolean with false as the fallback. toString yields the name, so
- * the category displays as its name, or as null when it has no name.
+ * the category displays as its name, or as null when it has no name. The two flags also yield one
+ * effective classification for reports: operational when neither is set, and a VAT transfer when
+ * both are set, since a VAT transfer is not an expense of any kind.
  */
 package com.zalvotor.model.dto.org.setting;
 
@@ -16,6 +18,39 @@
 public class TransactionCategory extends OrganizationObject {
     private String name, description;
     private Boolean nonOperationalExpense = false, vatTransfer = false;
+
+    // How reports treat a category. Derived from the two flags and never stored on its own.
+    public enum Classification {
+        OPERATIONAL( false, false ),
+        NON_OPERATIONAL_EXPENSE( true, false ),
+        VAT_TRANSFER( false, true );
+
+        private final boolean nonOperationalExpense, vatTransfer;
+
+        Classification( final boolean nonOperationalExpense, final boolean vatTransfer ) {
+            this.nonOperationalExpense = nonOperationalExpense;
+            this.vatTransfer = vatTransfer;
+        }
+
+        public boolean isNonOperationalExpense() {
+            return nonOperationalExpense;
+        }
+
+        public boolean isVatTransfer() {
+            return vatTransfer;
+        }
+
+        // A VAT transfer takes precedence when both flags are set; a null flag counts as false.
+        public static Classification of( final Boolean nonOperationalExpense, final Boolean vatTransfer ) {
+            if ( Boolean.TRUE.equals( vatTransfer ) ) {
+                return VAT_TRANSFER;
+            }
+            if ( Boolean.TRUE.equals( nonOperationalExpense ) ) {
+                return NON_OPERATIONAL_EXPENSE;
+            }
+            return OPERATIONAL;
+        }
+    }
 
     @Override
     public DTOType getType() {
@@ -31,6 +66,7 @@
         // NullPointerException here.
         this.dataLength += buffer.putBoolean( (boolean) nonOperationalExpense );
         this.dataLength += buffer.putBoolean( (boolean) vatTransfer );
+        // The classification is not written: it is derived from the two flags above.
 
         commitSerialization( buffer );
     }
@@ -44,6 +80,7 @@
         this.description = buffer.getString();
         this.nonOperationalExpense = buffer.getBoolean();
         this.vatTransfer = buffer.getBoolean();
+        // Conflicting flags are kept as read, so a round trip returns exactly what was stored.
     }
 
     public String getName() {
@@ -62,6 +99,7 @@
         this.description = description;
     }
 
+    // Raw flag; both flags may be true at once, see getClassification for the effective treatment.
     public Boolean isVatTransfer() {
         return vatTransfer;
     }
@@ -76,6 +114,25 @@
 
     public void setNonOperationalExpense( final Boolean nonOperationalExpense ) {
         this.nonOperationalExpense = toBoolean( nonOperationalExpense, false );
+    }
+
+    public Classification getClassification() {
+        return Classification.of( nonOperationalExpense, vatTransfer );
+    }
+
+    // Sets both flags from the classification, so at most one of them stays true.
+    public void setClassification( final Classification classification ) {
+        final Classification target = classification != null ? classification : Classification.OPERATIONAL;
+        this.nonOperationalExpense = target.isNonOperationalExpense();
+        this.vatTransfer = target.isVatTransfer();
+    }
+
+    public boolean isOperational() {
+        return getClassification() == Classification.OPERATIONAL;
+    }
+
+    public boolean hasConflictingFlags() {
+        return Boolean.TRUE.equals( nonOperationalExpense ) && Boolean.TRUE.equals( vatTransfer );
     }
 
     @Override
